A click fails outright when another element sits over the target, such as a cookie banner, a sticky header or a transparent overlay. The browser then reports the click as intercepted, and the action aborts even though the element was found. The click action should still activate the located element in that case. Any performance time it records should measure from the click that actually took effect.

Today the action locates the element, records `startTime`, and calls `getWebElement().click()`. That is a native WebDriver click, aimed at the centre point of the element. If a different element covers that point, Selenium throws `ElementClickInterceptedException`. Nothing in `execute()` catches it, so it propagates as the generic `Exception` the method declares. The step fails before the success message or the locator-based failure message is set. The element itself was found correctly; only the pointer event was blocked. For a monitoring agent, a page with an unrelated overlay therefore produces a false failure.

The fix is to catch exactly that exception around the native click and then dispatch the click through JavaScript on the same element. The file already casts `getDriver()` to `JavascriptExecutor` for the readyState check, so the same cast with `executeScript("arguments[0].click();", getWebElement())` fits the file's own style and needs no new dependency beyond one import. I keep the native click as the first attempt rather than always clicking through JavaScript. A real pointer click fires the full event sequence and respects visibility, so it stays the normal path. JavaScript is only the fallback when the browser itself reports interception. I also leave other failures alone, such as a stale or non-interactable element. They indicate a genuinely different problem and should still fail the action as they do now.

Timing needs care. The comment says the start time is taken before the click so the duration includes the click. With a fallback, the failed native attempt would otherwise count toward the performance time, inflating it. So I reset `startTime` just before the JavaScript click, and I update the comment to say the measurement starts at the click that takes effect. `startTime` is not captured by the wait lambda; only `js` is, and `webDriver` is its parameter. Reassigning it is therefore legal Java.

Consider an example: a button under a full-width consent banner, with `fullPageLoadPerformance` true. Today `click()` throws `ElementClickInterceptedException`, and the action ends with that exception and no performance time. With the change, the exception is caught and a debug line is logged. The JavaScript click fires, and the readyState wait runs from the new `startTime`. The recorded time covers only the navigation after the effective click, and the success message is set. For an unobstructed button nothing differs. `click()` succeeds, no catch runs, and timing is taken exactly as before.

A test should pin down three things. Click a button covered by an absolutely positioned overlay and assert that the action completes and the button's handler ran. Assert that a `NoSuchElementException` from `findElement` still propagates. Ideally, assert that the performance time excludes the failed attempt. Callers creating `Click` through the factory, or checking `Click.class`, are unaffected.

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 
+import org.openqa.selenium.ElementClickInterceptedException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.TimeoutException;
@@ -29,10 +30,19 @@
 
         log.debug("Clicking element...");
 
-        // The start time is taken before the click, so the measured duration includes the click
-        // itself.
+        // The start time is taken before the click that takes effect, so the measured duration
+        // includes that click itself but not a native click that was intercepted.
         OffsetDateTime startTime = OffsetDateTime.now();
-        getWebElement().click();
+        try {
+            getWebElement().click();
+        } catch (ElementClickInterceptedException e) {
+            // Another element (an overlay, banner or sticky header) would receive the native click.
+            // Dispatch the click through JavaScript on the located element instead, and restart the
+            // clock so the failed attempt is not counted in the performance time.
+            log.debug("Native click intercepted, falling back to JavaScript click: {}", e.getMessage());
+            startTime = OffsetDateTime.now();
+            ((JavascriptExecutor) getDriver()).executeScript("arguments[0].click();", getWebElement());
+        }
 
         if (getAction().getPerformanceElement() != null) {
             try {
